Rows in the system message list are recycled, but a reused row can keep what the previous entry left behind. After a gift message preview, the next entry's preview text can stay in the gift colour. An entry with an unrecognised chatter id still shows the previous title, icon, preview and time. Each row should show only its own entry's content, so users are not misled.

The list reuses row views, so whatever onUpdateViews does not set explicitly carries over from the entry that held the row before. There are two gaps of that kind. The preview text colour goes back to c999999 only inside setLastMsg, whose own comment says the reset is there because type 11 changes the colour and views are reused. And the class comment says that a chatter id outside the four special ones only updates the badge and background, which on a reused row means the old title, icon, preview and time stay on screen.

The colour gap comes from where the reset sits. setLastMsg handles a MessageModel, so an entry whose preview is written without going through it never gets the gray back. Take a row that last showed a type 11 message and is now bound to an entry with CHATER_ID_COMMENT. Today the comment text appears in the colour the gift preview set. With the reset at the start of the bind, the same row has c999999 before the comment branch writes its text.

The second gap shows with an id such as 5 landing on a row that last held the comment entry. Today it keeps the comment title and icon beside its own badge. Afterwards the title and preview are empty, the icon has no drawable, the time is GONE, and the badge and background are still applied. An unmatched id probably seldom reaches this item, but a blank row is more honest than one labelled as something else. The class comment has to change with it, since it will no longer be true that only the badge and background are touched.

I could repeat the colour line in each branch and add a final else for unknown ids. That spreads one rule over many places, and the next branch someone writes can miss it again. Starting every bind from a blank row puts the rule in one spot, and the branch for the entry then fills in what it needs. The clearing and the filling happen in the same call, so I expect no visible flicker. With the gray applied up front, setLastMsg no longer needs its own reset; type 11 can still set its colour afterwards because the clearing runs first.

One thing to check is that the layout's initial preview colour is the same gray. It probably is, given that the existing comment speaks of resetting to it; if not, a fresh comment row would change shade slightly. A test should bind one row to a type 11 message and then to a comment entry and expect c999999, bind it to the type 11 message again and expect the gift colour, and finally bind an unmatched id and expect an empty title and preview, no icon and a hidden time.

@@ -30,7 +30,8 @@
 
 /**
  * One row for a fixed system entry. The special chatter ids -999, -1000, -1001 and -2000 each pick
- * their own title and icon. Any other id only updates the badge and background.
+ * their own title and icon. Any other id leaves the title, icon, preview and time blank and only
+ * gets the badge and background.
  */
 public class MessageSystemItem extends AdapterItem<ChatModel> {
     public View itemLayout;
@@ -58,6 +59,9 @@
     @Override
     public void onUpdateViews(ChatModel model, int position) {
         super.onUpdateViews(model, position);
+        // Rows are recycled, so every bind starts from a blank row that the matching branch fills.
+        clearRow();
+
         // Until an unread-count body has arrived, a placeholder is shown and the time is hidden.
         // After it arrives, the body's content and the chat time are shown.
         if (model.getChaterId() == ChatModel.CHATER_ID_COMMENT) {
@@ -159,12 +163,25 @@
     }
 
     /**
+     * Removes everything a previous entry may have left in the row, except the badge and the
+     * background, which are set on every bind anyway.
+     */
+    private void clearRow() {
+        name.setText("");
+        icon.setImageDrawable(null);
+        lastmsg.setText("");
+        // The gray color is reset every time because a type 11 message changes it.
+        lastmsg.setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999));
+        time.setText("");
+        time.setVisibility(View.GONE);
+    }
+
+    /**
      * Same type-to-preview mapping as the chat row. Here it is called with isShowName set to true,
-     * so the preview gets a sender prefix.
+     * so the preview gets a sender prefix. The text is already gray from clearRow, and only type 11
+     * changes the color.
      */
     private void setLastMsg(TextView lastmsg, MessageModel model, ChatModel chatModel, boolean isShowName) {
-        // The gray color is reset every time because type 11 changes it and views are reused.
-        lastmsg.setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999));
         if (model.getType() == 1) {
             lastmsg.setText(model.getMsg());
         } else if (model.getType() == 2) {
